The examine-progress timeline on the topic detail screen is completed by a few hand-written cases that only fit the lists [1], [1, 2] and an empty list. Any other partial list comes out wrong. [2] shows no first step. [3] and [2, 3] stay short. [1, 3] ends up as 1, 3, 2, 3, with step 3 twice and out of order. A null list from the server crashes the success handler, so the screen gets nothing. Whatever the server returns, the timeline should show steps 1, 2 and 3 in order, once each when missing. Real entries stay as they are.

Today the success consumer of getExzamineLogs branches on whether the list is non-null and non-empty. In the non-empty branch it sorts the entries by ascending type, and only when fewer than three remain does it pad them. It looks at two positions. If the last entry has type 2, it appends a blank type 3. Otherwise, if the first entry has type 1, it appends a blank type 2 and a blank type 3. In the other branch it appends blank entries of types 1, 2 and 3. The comment above the padding names the two cases it was written for: [1, 2] and [1] both end up as [1, 2, 3].

Those two cases work, but the checks never ask which steps are actually present. They infer the answer from the ends of the sorted list. Take a server list of [1, 3]. The sort leaves it as [1, 3]. The last type is 3, not 2, so the first check fails. The first type is 1, so type 2 and type 3 are both appended, and the view receives [1, 3, 2, 3]: a duplicated step 3 and a step 2 after it. A list of [2] ends in 2, gains a 3 and becomes [2, 3], so step 1 never appears. For [3], [2, 3] or [3, 3] neither check matches and the list goes through short. [2, 2] becomes [2, 2, 3], again without step 1. A list of three or more that lacks a step, such as [1, 1, 2], is also passed through unchanged because of the size check.

The else branch has a separate flaw. It is taken when logs is empty and also when logs is null, and in the null case the first logs.add throws a NullPointerException. The view's getExzamineLogsSucceed is never reached. The exception probably ends up in the error consumer, which only prints the stack trace, so the timeline stays blank. The intended outcome for "nothing reported yet" is the full blank sequence, and the null case should give that as well.

The rule the code is trying to express is simple. Each of the steps 1, 2 and 3 should appear in the timeline. A step the server has not reported is represented by a blank entry that carries only its type, and everything is shown in ascending type order. I want the code to state that rule directly instead of guessing from the first and last elements. I will declare the step sequence once as an int array constant holding 1, 2 and 3. For each type in it I check whether any entry already has that type and append a blank entry if none does. Then I sort the whole list.

The order of those two operations matters. The present code sorts first and pads afterwards, which only works because the appended types happen to be larger than everything already there. With [2] that assumption breaks, since step 1 belongs in front. If I pad first and sort last, the existing sort method puts every placeholder in its proper slot whatever is missing. The sort is stable, as its own comment says, and I add a placeholder only for a type that no entry carries, so a placeholder never ties with a server entry and server entries that share a type keep their server order. The sort method itself and its description stay as they are.

I could keep the current structure and add more branches, for example one for a list starting with 2 or one for a list ending in 3. That just moves the problem along. With three steps there are already enough combinations, counting duplicates and unexpected types, that a branch per case is hard to get right and impossible to read. Another option is to rebuild the list from scratch as exactly three slots, filling each slot from the server data. That would drop real entries whenever the server sends two entries of the same type, or a type outside 1 to 3. The current code never drops a server entry, and I don't want to start now.

So the new behaviour keeps every server entry, including duplicates and types outside the sequence. It adds one blank entry per missing step type and returns the sorted list. For [1, 3] the check finds 1 and 3, misses 2, appends a blank 2, and the sort gives [1, 2, 3]. For [2] it appends blanks for 1 and 3, and the sort gives [1, 2, 3]. For [1, 2] or [1] the results match today's, [1, 2, 3]. An empty list still becomes the blank 1, 2, 3. A null list is replaced by a fresh ArrayList, which then becomes the blank 1, 2, 3 instead of throwing. A list that already contains all three steps, such as [3, 1, 3, 2], comes out as [1, 2, 3, 3] as before. A list like [1, 1, 2] now gains a 3 where it used to pass through. That is a deliberate difference, because the aim is that every step shows.

One difference at the edges is worth noting. A list holding only a type outside the sequence, say [5], used to be delivered untouched because neither check matched. Now it becomes [1, 2, 3, 5]. I think that is right for a timeline whose three steps should always be visible, and the stable sort puts the unknown type after them rather than in front.

I will put the completion in its own public method, next to the public sort method. The consumer then reduces to one call that passes the completed list to getExzamineLogsSucceed. Having it separate means a unit test can exercise it without the request manager or a view. Two small private helpers keep it readable: one reports whether a list already has an entry of a given type, and one creates a blank entry for a type. The blank entry is built exactly as now, a new ReportTrackingLog with only setType called, so the view sees the same kind of placeholder as before. The method adds to the list it receives, as the current code does, so when the server list is non-null the object handed to the view is still that list.

The check compares getType with an int using ==, as the existing padding already does. I am relying on the same accessor the comparator in sort uses, so nothing new is assumed about ReportTrackingLog. ArrayList is the only new import, and it is needed for the null case.

Some comments have to follow. The class comment says getExzamineLogs sorts and "pads the list toward the sequence 1, 2, 3", which undersells what it will do, so I will reword it to say that every missing step gets a blank entry before the sort. The inline comments describing the old two-case padding go away along with that code, and the consumer gets a short comment in their place. getLog, getLikeRank and score have their own handling and are not affected. The view contract does not change: getExzamineLogsSucceed still receives a List of ReportTrackingLog, and the injection path in the UI component still builds the presenter through its no-argument constructor, so the activity and its members injector are untouched.

A test for the new method should cover these inputs: [1, 3] gives types [1, 2, 3]; [2] gives [1, 2, 3]; [3] gives [1, 2, 3]; [2, 2] gives [1, 2, 2, 3] with both original entries kept in their original order; null and an empty list each give [1, 2, 3]; and [3, 1, 3, 2] gives [1, 2, 3, 3] with no placeholders added. It should also check that for a non-null input the returned list is the same object, and that placeholder entries have only their type set.

@@ -3,8 +3,9 @@
  * and passes the results to the bound view. Each request hands its returned subscription to
  * addDispose, with one Consumer for success and one for errors. The two log requests reshape the
  * server lists before delivery. getLog appends pending step entries after the latest recorded
- * step. getExzamineLogs sorts by type and pads the list toward the sequence 1, 2, 3. Failed
- * fetches only print a stack trace, while a failed score is shown to the user as a toast.
+ * step. getExzamineLogs adds a blank entry for every step of the sequence 1, 2, 3 that the server
+ * list lacks, then sorts the result by type, so each step shows in order. Failed fetches only
+ * print a stack trace, while a failed score is shown to the user as a toast.
  */
 package com.norrenia.serviceaccounts.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +28,12 @@
 
 public class WenZhengDetailPresenter extends ContentDetailPresenter<WenZhengDetailContract.View> implements WenZhengDetailContract.IPresenter
 {
+    /**
+     * The review steps every examine timeline shows, in display order. A step the server has not
+     * reported yet is represented by a blank entry carrying only its type.
+     */
+    private static final int[] EXAMINE_STEP_TYPES = {1, 2, 3};
+
     @Inject
     public WenZhengDetailPresenter() {
     }
@@ -85,48 +93,9 @@
         addDispose(TopicRequestManager.getExzamineLogs(topicId, new Consumer<List<ReportTrackingLog>>() {
             @Override
             public void accept(List<ReportTrackingLog> logs) throws Exception {
-                // The padding checks below rely on the sort placing the lowest type at index 0 and
-                // the highest at the end.
-                if(logs != null && !logs.isEmpty()){
-                    //排序
-                    sort(logs);
-
-                    // Lists of three or more pass through unchanged, and shorter ones get
-                    // type-only entries. [1, 2] ends in 2 and gains a 3. [1] starts with 1 and
-                    // gains 2 and 3. Both end up as [1, 2, 3].
-                    if(logs.size() < 3) {
-                        if (logs.get(logs.size() - 1).getType() == 2) {
-                            ReportTrackingLog reportTrackingLog = new ReportTrackingLog();
-                            reportTrackingLog.setType(3);
-                            logs.add(reportTrackingLog);
-                        }
-                        else if (logs.get(0).getType() == 1) {
-                            ReportTrackingLog rt2 = new ReportTrackingLog();
-                            rt2.setType(2);
-                            logs.add(rt2);
-
-                            ReportTrackingLog rt3 = new ReportTrackingLog();
-                            rt3.setType(3);
-                            logs.add(rt3);
-                        }
-                    }
-                }
-                else {
-                    // With no logs, blank entries of types 1, 2 and 3 are added, so the view
-                    // receives the full three-step sequence.
-                    ReportTrackingLog rt1 = new ReportTrackingLog();
-                    rt1.setType(1);
-                    logs.add(rt1);
-
-                    ReportTrackingLog rt2 = new ReportTrackingLog();
-                    rt2.setType(2);
-                    logs.add(rt2);
-
-                    ReportTrackingLog rt3 = new ReportTrackingLog();
-                    rt3.setType(3);
-                    logs.add(rt3);
-                }
-                mView.getExzamineLogsSucceed(logs);
+                // Every step the server has not reported yet is filled in before sorting, so the
+                // view always receives types 1, 2 and 3 in order, even for a null or empty list.
+                mView.getExzamineLogsSucceed(completeExamineSteps(logs));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -134,6 +103,25 @@
                 throwable.printStackTrace();
             }
         }));
+    }
+
+    /**
+     * Returns the examine timeline to display. A blank entry is added for every type of
+     * EXAMINE_STEP_TYPES that no server entry carries, and the list is then sorted by ascending
+     * type. Server entries are always kept, including duplicates and types outside the sequence.
+     * A null list is replaced by a new one, so it yields the full blank sequence. For example,
+     * types [1, 3] become [1, 2, 3] and [2, 2] become [1, 2, 2, 3].
+     */
+    public List<ReportTrackingLog> completeExamineSteps(List<ReportTrackingLog> logs) {
+        List<ReportTrackingLog> steps = logs != null ? logs : new ArrayList<ReportTrackingLog>();
+        for (int type : EXAMINE_STEP_TYPES) {
+            if (!containsType(steps, type)) {
+                steps.add(createPendingStep(type));
+            }
+        }
+        //排序
+        sort(steps);
+        return steps;
     }
 
     @Override
@@ -192,4 +180,25 @@
         });
 
     }
+
+    /**
+     * Tells whether any entry of the list already reports the given step type.
+     */
+    private boolean containsType(List<ReportTrackingLog> logs, int type) {
+        for (ReportTrackingLog log : logs) {
+            if (log.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the blank entry shown for a step the server has not reported, carrying only its type.
+     */
+    private ReportTrackingLog createPendingStep(int type) {
+        ReportTrackingLog pending = new ReportTrackingLog();
+        pending.setType(type);
+        return pending;
+    }
 }
